Every view method in the date picker's view state repeats the same forwarding steps: record the command, stop if no view is attached, call the same method on each attached view with the same arguments, then tell the strategy it was applied. The five copies differ only in the command and the method called. That makes it easy for one method to drift, for example by forgetting the final step, or by passing the wrong argument in the loop when the command stores it differently. The forwarding should be written once, with each method only saying which command it issues. Behaviour must stay exactly the same.

Today each of `scrollToMonth`, `updateAllDaysSelection`, `closeDialog`, `initCalendar` and `updateMonthControls` has the same body. It builds its command, calls `this.viewCommands.beforeApply(command)`, and returns early if `hasNotView()` is true. Otherwise it loops over `this.views`, calling the matching interface method on each view with the method's own parameters, and finishes with `this.viewCommands.afterApply(command)`. The only explanation of why the order matters sits in comments inside `scrollToMonth`. The other four copies rely on the reader finding it there.

The duplication also carries a quiet risk. The loop calls the view with the method's parameters, while a replay on reattach goes through the command's `apply`, which reads the command's fields. The two paths are meant to be identical, but nothing makes them so. `initCalendar` is a good example. Its parameters are `fromMonth` and `yearMonth`, while the command's fields are `month` and `displayedMonth`. Keeping the live call and the replay in step depends on two hand-written argument lists matching.

The natural fix follows from code already in the file. Every command already knows how to deliver itself to a view through `apply(DatePickerView)`. A single private method can take a `ViewCommand<DatePickerView>` and run the whole sequence. It records with `beforeApply`, returns when `hasNotView()`, calls `command.apply(view)` for each attached view, and then calls `afterApply`. Each public method then shrinks to one line that builds its command and hands it over. The live call and the replay now share one code path, so they cannot diverge.

I considered other ways. One is to keep the loops and only pull out the `beforeApply`/`hasNotView` part, but that leaves half the repetition and still has two argument lists per method. Another is to make the commands static or to move the dispatch into the command classes. That would change the public nested types, which other code may refer to by name. The private helper changes no public signature. The class keeps its `final` methods, its public inner command classes with their public fields, and its no-argument constructor. The view state provider builds it with `new DatePickerViewState()`, and that keeps working unchanged.

The helper needs no new import, because `ViewCommand` is already imported for the command classes. I will name it `dispatchCommand` rather than `apply` so that it cannot be confused with the commands' own `apply` or with anything the base `MvpViewState` might offer. It is private, so no subclass or caller can depend on it. The class is final anyway.

The comments move with the logic. The three comments in `scrollToMonth` describe why `beforeApply` comes first, why the early return skips `afterApply`, and why `afterApply` lets one-execution commands drop out. They belong in the helper, where they now apply to every command and not just the scroll. The comment in `initCalendar` about arguments being stored by reference is still true and still specific to that call, so it stays next to the construction of `InitCalendarCommand`. The file header still says each call is wrapped in a command, recorded under its strategy and forwarded to every attached view, which remains accurate.

Here is a concrete case. Two views are attached and `scrollToMonth(YearMonth.of(2024, 3))` is called. Under the present lines, a `ScrollToMonthCommand` holding 2024-03 is recorded. Then `view.scrollToMonth(2024-03)` is called on each view directly, and `afterApply` lets `OneExecutionStateStrategy` drop it. Under the new lines, the same command is recorded, and `command.apply(view)` calls `view.scrollToMonth(this.month)`, where `this.month` is that same 2024-03, on each view in the same order. Then `afterApply` runs. The views see identical calls. With no view attached, both versions record the command and return before `afterApply`, so it stays queued for the next attach.

For `initCalendar(dates, selected, YearMonth.of(2024, 1), YearMonth.of(2024, 5))`, the present loop passes `dates, selected, 2024-01, 2024-05`. The command's `apply` passes `availableDates, selectedDates, month, displayedMonth`. The constructor set those fields from the same four arguments in the same order, so the view again receives `dates, selected, 2024-01, 2024-05`, the very same list and set references. `updateMonthControls` maps `visibleMonths` and `currentMonth` to `months` and `month`, which `apply` passes back in the same order. The two no-argument commands are trivially the same.

Edge cases stay as they were. The order of views comes from iterating `this.views` in both versions. An exception thrown by a view still propagates out before `afterApply`, exactly as it does now, because the loop and the `afterApply` call keep their relative position. The strategies and tag strings in the command constructors are untouched, so `AddToEndSingleStrategy` replacement for `initCalendar` and `updateMonthControls` behaves as before.

A test should attach one or two mock views and call each of the five methods. It should check that each view receives the matching call with the exact arguments, including the month order for `initCalendar`. It should also check that a one-execution command is not replayed on reattach, while an `initCalendar` issued with no view attached is delivered once a view attaches.

@@ -24,7 +24,32 @@
 public final class DatePickerViewState extends MvpViewState<DatePickerView> implements DatePickerView {
     @Override
     public final void scrollToMonth(YearMonth month) {
-        ScrollToMonthCommand command = new ScrollToMonthCommand(month);
+        dispatchCommand(new ScrollToMonthCommand(month));
+    }
+
+    @Override
+    public final void updateAllDaysSelection() {
+        dispatchCommand(new UpdateAllDaysSelectionCommand());
+    }
+
+    @Override
+    public final void closeDialog() {
+        dispatchCommand(new CloseDialogCommand());
+    }
+
+    @Override
+    public final void initCalendar(List<AvailableDate> availableDates, Set<LocalDate> selectedDates, YearMonth fromMonth, YearMonth yearMonth) {
+        // Arguments are stored by reference, so later changes to the list or set are seen when the
+        // command is replayed.
+        dispatchCommand(new InitCalendarCommand(availableDates, selectedDates, fromMonth, yearMonth));
+    }
+
+    @Override
+    public final void updateMonthControls(List<YearMonth> visibleMonths, YearMonth currentMonth) {
+        dispatchCommand(new UpdateMonthControlsCommand(visibleMonths, currentMonth));
+    }
+
+    private void dispatchCommand(ViewCommand<DatePickerView> command) {
         // beforeApply runs first so the command is recorded even when no view is attached.
         this.viewCommands.beforeApply(command);
         // With no view the method returns before afterApply, so a one-execution command stays
@@ -33,64 +58,10 @@
             return;
         }
         for (DatePickerView view : this.views) {
-            view.scrollToMonth(month);
+            command.apply(view);
         }
         // afterApply lets the strategy drop the command now that every view has received it, so a
         // one-execution command does not run again on reattach.
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void updateAllDaysSelection() {
-        UpdateAllDaysSelectionCommand command = new UpdateAllDaysSelectionCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DatePickerView view : this.views) {
-            view.updateAllDaysSelection();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void closeDialog() {
-        CloseDialogCommand command = new CloseDialogCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DatePickerView view : this.views) {
-            view.closeDialog();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void initCalendar(List<AvailableDate> availableDates, Set<LocalDate> selectedDates, YearMonth fromMonth, YearMonth yearMonth) {
-        InitCalendarCommand command = new InitCalendarCommand(availableDates, selectedDates, fromMonth, yearMonth);
-        // Arguments are stored by reference, so later changes to the list or set are seen when the
-        // command is replayed.
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DatePickerView view : this.views) {
-            view.initCalendar(availableDates, selectedDates, fromMonth, yearMonth);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void updateMonthControls(List<YearMonth> visibleMonths, YearMonth currentMonth) {
-        UpdateMonthControlsCommand command = new UpdateMonthControlsCommand(visibleMonths, currentMonth);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DatePickerView view : this.views) {
-            view.updateMonthControls(visibleMonths, currentMonth);
-        }
         this.viewCommands.afterApply(command);
     }
 
